In the Hunan query list, a tap on a row sends its code to the activity, but the list itself gives no sign of which row was tapped. The check mark in each row is always hidden, so in a long list of similar codes it is easy to lose your place or pick the wrong neighbour.

Please show the check mark on the row whose code was tapped last, and on any other row with the same code. It should still be right after scrolling or filtering the list again. The message the activity receives and the long press must stay as they are.

A tap on a row currently has one effect: the click listener obtains a MSG_SELECTSCAN message, puts the position in arg1 and the row's m_code in obj, and sends it to m_handler. According to the class comment the activity then puts that code in tv_id. Nothing in the list changes. The row layout already has a check mark view, mCheck, but onBindViewHolder sets it to GONE for every row, with a comment saying that rows cannot be selected. So the widget for the missing feedback exists and only needs a rule for when to show it.

The first question is what to remember about the tap. The position is the obvious candidate, since it is already at hand in the listener, but it is the wrong key here. The class comment says that lstData holds filtered rows and that the caller changes that list and then notifies the adapter. After a new filter, position 1 can be a completely different record, and a mark stored by position would point at it with full confidence.

Remembering the HunanModelData object would avoid that, but only if the caller reuses the same objects when it fills the list again. It probably builds new ones from the database on each query, and then the mark would vanish on every filter change. The code is what the tap hands to the activity, so it is also the honest thing to mark. I keep it in m_selCode, and a row is marked when its code equals that value.

Take three rows with codes A1, B2 and C3, and a tap on the second. Today the handler gets arg1 1 and obj B2, and all three check marks stay GONE. With the new lines the handler gets exactly the same message, then m_selCode becomes B2 and the second row is shown with its mark VISIBLE. If the user then taps C3, the mark leaves the second row and appears on the third. If the list is next filtered down to C3 alone and the caller notifies, that row is bound at position 0 and still carries the mark.

Two rows with the same code both get the mark. I think that is right, because the activity is given the code and the mark says which code that was. It also means I cannot stop at the first match when the selection moves, so selectCode walks the whole list and notifies every row that matches either the old code or the new one. The walk is a plain string comparison per row and happens once per tap, which is cheap enough that I see no reason to keep a separate index of positions.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for what is at most a change of a few check marks. A plain notifyItemChanged is narrower, yet with the default item animator it usually cross-fades the whole row, which looks like a flicker right under the finger. Passing a payload lets RecyclerView keep the same holder, so I add a private PAYLOAD_CHECK object and override the three-argument onBindViewHolder to update only mCheck when that is all that changed.

That override has to be careful about payloads it does not know. HunanQuery keeps the adapter in a public field, so other code can notify it directly, possibly with a payload of its own. Without an override such a notification leads to a full bind, and it must continue to do so. The new method therefore takes the short path only when the payload list is not empty and every entry is PAYLOAD_CHECK. In every other case it calls the two-argument method, which sets the text, the check mark and the listeners as a whole.

Holders are recycled, so a marked row that scrolls away may come back for a different record. For that reason bindCheck sets the visibility in both directions, VISIBLE for a match and GONE otherwise, and the full bind always calls it. Before the first tap m_selCode is null, and calling equals on the row's own code with null gives false, so a fresh list looks just as it does now. I build the compared string with the same concatenation the row text uses, which also copes with a record that has no code.

The selection is updated after the message is sent, from the same position the listener already uses, so the message is filled and sent exactly as before. Tapping the marked row again still sends its message, because only selectCode returns early when the code has not changed. I do not make a second tap clear the mark: the activity would have received that code again, and a list without a mark would contradict it. The long press does not choose a code for the activity, so it leaves the mark alone.

There is one limit to accept. The mark records the last tap in this list, not the present content of tv_id. If the activity clears that field or fills it from somewhere else, the list will not know. Whether that happens still has to be checked on the activity side, and I word the comments as "tapped last" so that they promise no more than that. A newly constructed adapter also starts without a mark, which seems reasonable for a new screen.

A test should pin down the message first: a tap on B2 at position 1 still delivers arg1 1 and obj B2. Then it should check that only B2 is marked, that a tap on C3 moves the mark, that two rows sharing a code are marked together, and that the mark follows C3 after the list shrinks and the adapter is notified. A last case should notify a row with a foreign payload after changing its text, and expect the new text to appear. By hand, it is worth looking at how the row lays out when mCheck goes from GONE to VISIBLE, since the text may get a little less room.

@@ -3,6 +3,8 @@
  * MSG_SELECTSCAN with the row's code to the activity handler, which puts it in tv_id; a long press
  * opens HunanDlgDataShow directly. The adapter reads the caller's list object, so the caller must
  * notify it after changing that list.
+ * A tap also moves the check mark to the rows that have the tapped code. The mark follows the code
+ * and not the position, so it is still right after the list has been filtered again.
  */
 package com.brabevia.hunan;
 
@@ -28,6 +30,12 @@
     private List<HunanModelData> m_list;
     private Handler m_handler;
 
+    // Change payload for rows where only the check mark has to be updated.
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    // Code of the row tapped last, null before the first tap.
+    private String m_selCode = null;
+
 	public HunanQueryData_Adapter(Context c, List<HunanModelData> list, Handler handler) {
         this.m_context = c;
         this.m_list = list;
@@ -41,6 +49,22 @@
     }
 
     @Override
+    public void onBindViewHolder(HunanModelDataHolder holder, int i, List<Object> payloads) {
+        // Any payload other than PAYLOAD_CHECK comes from outside and needs the full bind.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck) {
+            bindCheck(holder, m_list.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final HunanModelDataHolder holder, int i) {
         // bean is fixed at bind time for the long press; the tap handler instead reads the
         // position at click time.
@@ -51,8 +75,7 @@
         String str = bean.m_code + "\n";
         str += bean.m_text1 + "|" + bean.m_text2;
         holder.mData.setText(str);
-        // Rows in this list cannot be selected, so the check mark is always hidden.
-        holder.mCheck.setVisibility(View.GONE);
+        bindCheck(holder, bean);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +90,7 @@
                 msg.arg1 = pos;
                 msg.obj = m_list.get(msg.arg1).m_code;
                 m_handler.sendMessage(msg);
+                selectCode(codeOf(m_list.get(pos)));
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -83,6 +107,32 @@
     @Override
     public int getItemCount() {
         return m_list.size();
+    }
+
+    private String codeOf(HunanModelData bean) {
+        return "" + bean.m_code;
+    }
+
+    // Holders are reused, so the check mark is set for marked and unmarked rows alike.
+    private void bindCheck(HunanModelDataHolder holder, HunanModelData bean) {
+        boolean selected = codeOf(bean).equals(m_selCode);
+        holder.mCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // Moves the check mark to the rows with the given code. Several rows may share a code, so the
+    // whole list is searched for rows that lose or gain the mark.
+    private void selectCode(String code) {
+        if (code.equals(m_selCode)) {
+            return;
+        }
+        String oldCode = m_selCode;
+        m_selCode = code;
+        for (int i = 0; i < m_list.size(); i++) {
+            String rowCode = codeOf(m_list.get(i));
+            if (rowCode.equals(oldCode) || rowCode.equals(code)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public class ViewHolder {
